The popup frame always picks its side from the screen orientation: below the top guideline in portrait, right of the vertical guideline in landscape. A popup that should keep one side, such as a side panel on a large portrait screen, cannot do so, because anything the host lays out itself is overwritten by the next orientation change. Let the host say where the panel goes: follow the orientation, always at the bottom, or always at the right. The choice must take effect at once and survive rotation. Frames that ask for nothing must behave as today.

The frame decides its side in two places. At the end of initView it asks ViewUtils.isPortrait(context) and calls either setTopLayout or setLeftLayout. Later, update receives a Configuration and makes the same choice again from its orientation field. Both are plain two-way branches, and neither consults anything the host may have asked for.

Both layout methods are public, so a host can call setLeftLayout on a portrait screen and get the panel on the right. That holds only until the next notification. If a Configuration with ORIENTATION_PORTRAIT arrives, update goes to its else branch and calls setTopLayout, and the panel jumps back below the horizontal guideline. The host's wish is never recorded, so nothing can honour it afterwards. That is the gap: the missing piece is remembered state, not another layout.

I want that state to be a small enum with three values: FOLLOW_ORIENTATION, BOTTOM and RIGHT. Two booleans could contradict each other, and a single "locked" flag would leave open which side it is locked to. The names describe where the panel ends up on screen. The existing method names are confusing in that respect, since setLeftLayout puts the panel to the right of its guideline and setTopLayout puts it under the horizontal one. I leave those method names alone because other code may call them, and say in the comments above them that they now also serve the pinned sides.

One alternative is to make setTopLayout and setLeftLayout themselves remember that they were called. That would change their meaning for anyone who calls them today and expects the next rotation to correct the side. It would also be awkward inside the class, because the automatic path uses the same two methods and would pin the frame by accident. A separate setter keeps them as pure layout operations. Another option is for the host to unregister the frame from ConfigurationNotifier, but that exposes the frame's internal wiring, and going back to automatic placement would mean registering it again.

The two branches then become one private method, applyPlacement, which takes whether the screen counts as portrait. It checks for RIGHT first, then for BOTTOM or portrait, and otherwise uses the landscape layout. initView passes the result of ViewUtils.isPortrait(context) and update passes whether the orientation differs from ORIENTATION_LANDSCAPE. I keep those two sources distinct: update should trust the configuration it has just been handed, since the context's own resources may lag behind it. The setter has no configuration to go by, so it asks ViewUtils just as initView does.

The default has to reproduce today's behaviour exactly, including the less obvious case in update, where any orientation other than landscape gets the portrait layout. Passing the inequality with ORIENTATION_LANDSCAPE keeps that: an undefined orientation still counts as portrait. Payloads that are not a Configuration are still ignored. The field initialiser gives FOLLOW_ORIENTATION, and it runs right after the superclass constructor returns, so the value is in place before initView applies a layout for the first time.

Take a frame on a portrait screen whose host wants the right side. Under the present lines it calls setLeftLayout, the panel moves right, and then a Configuration with ORIENTATION_PORTRAIT sends it back through setTopLayout. Under the new lines it calls setPlacement(Placement.RIGHT), which lays the panel out on the right immediately, and the same Configuration makes applyPlacement(true) hit the RIGHT check and call setLeftLayout again. For a frame pinned to BOTTOM, a landscape Configuration gives applyPlacement(false), which still ends in setTopLayout. With no setPlacement call, that same landscape Configuration ends in setLeftLayout, as it does now.

A pinned frame reapplies its own side on each configuration notification instead of skipping it. The result is the same side with fresh layout parameters, and it keeps one path for all three values. Going back to FOLLOW_ORIENTATION must not wait for the next rotation, which is why the setter applies the layout itself. Pinning to the side that does not match the orientation needs both guidelines in the inflated layout. That should already be so, since update swaps sides without inflating anything again.

Existing callers are unaffected. MenuPopupListener implements PopWindowOuterFrame.OnClickCallBack, and that interface stays as it is, with the new enum sitting beside it as a separate nested type. The close button handling has nothing to do with placement and does not move. A null placement would match neither pinned value and so act like following the orientation, which is a harmless outcome, so I add no special case for it.

Tests should look at the layout parameters of the public linearLayout field. For RIGHT, leftToLeft should be the vertical guideline after both a portrait and a landscape Configuration. For BOTTOM, topToTop should be the horizontal guideline after both. An untouched frame should switch between the two, with an undefined orientation giving the portrait result. One more case should pin a side, return to FOLLOW_ORIENTATION, and check that the panel matches the current orientation without any notification.

@@ -3,7 +3,8 @@
  * guideline in portrait or right of a vertical guideline in landscape. Each constructor stores the
  * context and runs initView, which finds the child views, wires the close button, registers with
  * the shared ConfigurationNotifier and applies the layout for the current orientation. Later
- * orientation changes arrive through update and swap the layout. Detaching from the window
+ * orientation changes arrive through update and swap the layout, unless setPlacement has pinned
+ * the panel to one side, in which case it stays there. Detaching from the window
  * unregisters the observer.
  */
 package com.bravodex.meetingui.widget.PopWindowOuterFrame;
@@ -48,6 +49,10 @@
 
     //关闭按钮
     public ImageView closeButton;
+
+    // Where the host wants the panel. Kept here so that an orientation change cannot undo the
+    // choice.
+    private Placement placement = Placement.FOLLOW_ORIENTATION;
 
     public PopWindowOuterFrame(Context context) {
         super(context);
@@ -98,14 +103,30 @@
         });
 
         ConfigurationNotifier.INSTANCE.addObserver(this);
-        if (ViewUtils.isPortrait(context)) {
+        applyPlacement(ViewUtils.isPortrait(context));
+    }
+
+    /**
+     * Chooses where the panel sits and lays it out there at once. A pinned side is kept across
+     * orientation changes; {@link Placement#FOLLOW_ORIENTATION} returns to the default.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+        applyPlacement(ViewUtils.isPortrait(context));
+    }
+
+    // The orientation only matters while the host has not pinned the panel to a side.
+    private void applyPlacement(boolean portrait) {
+        if (placement == Placement.RIGHT) {
+            setLeftLayout();
+        } else if (placement == Placement.BOTTOM || portrait) {
             setTopLayout();
         } else {
             setLeftLayout();
         }
     }
 
-    //横屏布局
+    //横屏布局，固定在右侧时也使用
     public final void setLeftLayout() {
         // Match-constraint sizes let the constraints decide the panel's size, here the area to
         // the right of the vertical guideline.
@@ -134,7 +155,7 @@
     }
 
 
-    //竖屏布局
+    //竖屏布局，固定在底部时也使用
     public final void setTopLayout() {
         // The top edge sits on the horizontal guideline and the rest on the parent, so the panel
         // spans the full width below it, with a different background drawable from the landscape
@@ -151,19 +172,26 @@
     @Override
     public void update(Observable observable, Object o) {
         // Any other notification payload is ignored; every orientation other than landscape,
-        // including undefined, gets the portrait layout.
+        // including undefined, counts as portrait. A pinned panel stays on its side either way.
         if (o instanceof Configuration) {
             int orientation = ((Configuration) o).orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setLeftLayout();
-            } else {
-                setTopLayout();
-
-            }
+            applyPlacement(orientation != Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
 
+    /**
+     * Where the panel sits inside the frame.
+     */
+    public enum Placement {
+        /** Below the horizontal guideline in portrait, right of the vertical one in landscape. */
+        FOLLOW_ORIENTATION,
+        /** Always below the horizontal guideline, across the full width. */
+        BOTTOM,
+        /** Always right of the vertical guideline, over the full height. */
+        RIGHT
+    }
+
     public interface OnClickCallBack {
     }
 }
